The game-over ("time's up") dialog only works while it stays the same object from start to finish. Its listener is handed over by a setter after `show()`. If the system rebuilds the dialog, for example after a rotation or a process restore, nothing sets the listener again. Pressing either button then closes the dialog without telling the game, and the player is stuck. A rebuilt dialog also replays the time's-up sound. A quick double tap on the buttons can deliver two choices. The dialog should hand exactly one choice to the game and play its sound once, even when it is recreated.

Today the dialog learns who to report to only through `setGameUpListener`. That method stores the argument in `mGameUpListener` and ignores null. In `onClick`, after `dismiss()`, the matching callback is made only when `mGameUpListener` is not null. Nothing else ever assigns that field.

Both known callers follow the same pattern. They construct the dialog with the no-argument constructor, call `show(...)`, and then call `setGameUpListener(this)`. One caller is a fragment that shows the dialog on its `childFragmentManager`. The other shows it on the activity's support fragment manager and passes itself, a fragment, as the listener.

That setter-only wiring breaks when the fragment manager recreates the dialog on its own. After a configuration change or a restore from saved state, a fresh instance is built through the no-argument constructor. Nobody calls the setter on it, so `mGameUpListener` stays null.

Take the dialog shown by the matching game after a rotation. The player taps play again. The present code plays the click sound and dismisses the dialog, then skips the callback because the field is null. The game never restarts and never goes back to levels. A tap on back to levels is worse. It sets `AppState.mAppBgUnPause = true` and closes the dialog, but the screen behind it never learns the game ended.

The second weakness is in `setGameHArlo`. It unconditionally calls `SoundPlayer.playSound(R.raw.gametimesup)` every time the view is laid out. `onViewCreated` runs `InitializeLayoutView`, which ends by calling `setGameHArlo`, so a recreated dialog plays the time's-up jingle again even though time ran out only once. The same method also starts the character's `AnimationDrawable` through a local variable. That animation is never stopped, and no reference to it is kept.

The third weakness is in `onClick` itself. Both buttons share this click handler, and `dismiss()` does not remove the dialog synchronously. A second tap on either button can therefore arrive before the window is gone. Each tap plays the sound and calls `dismiss()` again. Worse, each tap fires a callback, so the game may receive play again twice, or play again followed by back to levels.

My plan is to give the dialog a way to find its listener from its host when the setter was not used. The lookup order mirrors how the dialog is actually shown:
- First the parent fragment, which covers the child-fragment-manager case.
- Then the activity.
- Then any other fragment in the same fragment manager that implements `GameCompletionListener`, skipping the dialog itself. This covers the case where a game fragment shows the dialog on the activity's manager. There the listener is probably a sibling fragment in that manager, not the activity.

This lookup runs in `onAttach`, but only when `mGameUpListener` is still null. It runs again in `onClick` if the field is null at that point.

Ordering matters here. `show()` only commits a transaction, and the callers call the setter right after it. So the explicit listener is normally in place before `onAttach` runs, and the lookup must never overwrite it. I keep the setter's current behaviour, including ignoring null, and only extend its doc comment.

I considered the older target-fragment mechanism. It is deprecated, and it would require every caller to change how it shows the dialog. A lookup based purely on the host leaves both call sites untouched. I also considered keeping a static reference to the listener. That would leak the old fragment across recreation and point at a dead instance, so I rejected it.

For the sound, I add a `mTimesUpSoundPlayed` flag and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `setGameHArlo` then plays `gametimesup` only while the flag is false, and sets it right after.

On a first show, `savedInstanceState` is null, so the flag is false and the sound plays once, exactly as today. On a recreated dialog, the bundle holds true, so the character animation restarts but the dialog stays silent. Because `InitializeLayoutView` is public, a caller invoking it a second time on the same instance will now also stay silent rather than replaying the jingle. That fits the intent.

The animation reference moves from a local variable into a field. `onDestroyView` can then stop it and drop the reference before calling `super.onDestroyView()`. The rest of `setGameHArlo` is unchanged: it still casts the background to `AnimationDrawable` and calls `start()`.

For double taps, a `mChoiceDelivered` flag is checked at the very top of `onClick`. When the flag is already set, the click returns before the sound plays. Each of the two recognised branches sets the flag before dismissing. So the first tap on either button produces one sound, one `dismiss()` and one callback, and any later tap does nothing. A click from some other view id still plays the sound and does nothing else, exactly as now, and does not set the flag.

The flag is deliberately not saved to state. Once a choice is made, the dialog is being dismissed, and there is nothing left to restore.

New imports are needed: `android.content.Context` for `onAttach`, and `androidx.fragment.app.Fragment` for the parent and sibling lookup. The sibling scan uses `getParentFragmentManager().getFragments()`. The dialog is attached both in `onAttach` and when a button is clicked, so that call has a manager in both places.

Two comments need updating. The header comment should say that a recreated dialog finds its listener from its host and does not replay the sound. The `onClick` comment must still be true: back to levels still sets `AppState.mAppBgUnPause`, play again still leaves it alone, and the listener is still called after `dismiss()`.

Tests should pin down several behaviours:
- Recreating the dialog under the hard matching game, with its child fragment manager, and then clicking play again reaches that fragment's `onGameUpPlayAgainClick`.
- Two quick clicks, on play again and then on back to levels, produce exactly one callback.
- A listener passed to the setter is not replaced by the host lookup.
- Saving and restoring state carries the played-sound flag.
- The existing assertions in the games test look the dialog up by `mDialogTag`. The tag is unchanged, so they keep working.

@@ -5,11 +5,14 @@
  * onViewCreated then runs InitializeLayoutView. That method must compute the panel width and
  * height fields first, because setCongButtons and setGameHArlo read them. A button click plays a
  * sound, dismisses the dialog and then tells the registered GameCompletionListener which choice
- * was made.
+ * was made. Only the first choice is delivered. When the system recreates the dialog, the
+ * listener is looked up again from the hosting fragment or activity, and the times-up sound is
+ * not played a second time.
  */
 package com.syvinor.tamilapp.games.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +30,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.syvinor.tamilapp.R;
 import com.syvinor.tamilapp.application.AppController;
@@ -55,6 +59,28 @@
     private GameCompletionListener mGameUpListener;
     public static final String mDialogTag = "GameUpDialogFragment";
 
+    /**
+     * Saved-state key telling a recreated dialog that the times-up sound has already played.
+     */
+    private static final String mSoundPlayedKey = "GameUpDialogFragment.soundPlayed";
+
+    /**
+     * True once the times-up sound has been played for this dialog, so a recreated dialog does
+     * not play it again.
+     */
+    private boolean mTimesUpSoundPlayed;
+
+    /**
+     * True once a button choice has been handed over; later clicks are ignored so the game never
+     * receives two choices from one dialog.
+     */
+    private boolean mChoiceDelivered;
+
+    /**
+     * The running character animation, kept so it can be stopped when the view goes away.
+     */
+    private AnimationDrawable mGameHarloAnimDrawable;
+
     private TextView mGameWonText;
     /**
      * Panel size in pixels, written by InitializeLayoutView and read by the button and character
@@ -77,6 +103,31 @@
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         InitializeLayoutView();
+    }
+
+    @Override
+    public void onAttach(@NotNull Context context) {
+        super.onAttach(context);
+        // A listener given through setGameUpListener is kept. When the system recreates the
+        // dialog the setter is not called again, so the listener is looked up from the host.
+        if (mGameUpListener == null) {
+            mGameUpListener = resolveGameUpListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(mSoundPlayedKey, mTimesUpSoundPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mGameHarloAnimDrawable != null) {
+            mGameHarloAnimDrawable.stop();
+            mGameHarloAnimDrawable = null;
+        }
+        super.onDestroyView();
     }
 
     public void InitializeLayoutView() {
@@ -174,17 +225,29 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the dismiss has taken effect; it is ignored so the game
+        // only ever receives one choice from this dialog.
+        if (mChoiceDelivered) {
+            return;
+        }
         SoundPlayer.playSound(R.raw.gamebuttonclicked);
         int mId = view.getId();
+        // A recreated dialog has no listener from the setter, so the host is asked again here
+        // before the dialog goes away.
+        if (mGameUpListener == null) {
+            mGameUpListener = resolveGameUpListener();
+        }
         // Going back to levels also sets AppState.mAppBgUnPause; play again leaves that flag
         // alone. In both cases the listener is called after dismiss.
         if (mId == R.id.id_backtolevels) {
+            mChoiceDelivered = true;
             AppState.mAppBgUnPause = true;
             dismiss();
             if (mGameUpListener != null) {
                 mGameUpListener.onGameBackToLevelsButtonClick();
             }
         } else if (mId == R.id.id_playagain) {
+            mChoiceDelivered = true;
             dismiss();
             if (mGameUpListener != null) {
                 mGameUpListener.onGameUpPlayAgainClick();
@@ -193,7 +256,8 @@
     }
 
     /**
-     * A null argument is ignored, so the listener set earlier stays in place.
+     * A null argument is ignored, so the listener set earlier stays in place. A listener set here
+     * always takes precedence over one found from the hosting fragment or activity.
      */
     public void setGameUpListener(GameCompletionListener mGameUpListener) {
         if(mGameUpListener != null)
@@ -203,6 +267,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTimesUpSoundPlayed = savedInstanceState.getBoolean(mSoundPlayedKey, false);
+        }
         int style = DialogFragment.STYLE_NO_FRAME, theme = R.style.MY_DIALOG;
         setStyle(style, theme);
     }
@@ -214,8 +281,9 @@
 
 
     /**
-     * Sizes and starts the animated character, then plays a sound. The view's background must be
-     * an AnimationDrawable for the cast below to work.
+     * Sizes and starts the animated character, then plays the times-up sound unless this dialog
+     * has already played it. The view's background must be an AnimationDrawable for the cast
+     * below to work.
      */
     public void setGameHArlo() {
         Drawable mChuchuDrawable = ResourcesCompat.getDrawable(getResources(),R.drawable.game_chuchu_1, null);
@@ -234,11 +302,35 @@
 
         LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(mGameHarlo,mChuchuWidth,mChuchuHeight,0,mTopMargin);
 
-        AnimationDrawable mGameHarloAnimDrawable  = (AnimationDrawable) mGameHarlo.getBackground();
+        mGameHarloAnimDrawable = (AnimationDrawable) mGameHarlo.getBackground();
         mGameHarloAnimDrawable.start();
 
-        SoundPlayer.playSound(R.raw.gametimesup);
-
-
+        // The times-up sound belongs to the moment the game ends; a dialog rebuilt after
+        // recreation shows the animation again but stays silent.
+        if (!mTimesUpSoundPlayed) {
+            SoundPlayer.playSound(R.raw.gametimesup);
+            mTimesUpSoundPlayed = true;
+        }
+    }
+
+    /**
+     * Finds a GameCompletionListener among the dialog's hosts: the parent fragment first, then
+     * the activity, then any other fragment in the same fragment manager. Returns null when none
+     * of them implements the interface.
+     */
+    private GameCompletionListener resolveGameUpListener() {
+        Fragment mParent = getParentFragment();
+        if (mParent instanceof GameCompletionListener) {
+            return (GameCompletionListener) mParent;
+        }
+        if (getActivity() instanceof GameCompletionListener) {
+            return (GameCompletionListener) getActivity();
+        }
+        for (Fragment mFragment : getParentFragmentManager().getFragments()) {
+            if (mFragment != this && mFragment instanceof GameCompletionListener) {
+                return (GameCompletionListener) mFragment;
+            }
+        }
+        return null;
     }
 }
